In the friend list, rows that carry neither divide tag get a section title only at position 0. If pinned friends are followed by ordinary ones without tags, the ordinary friends appear to belong to the pinned section. Such a list should also show the right title on the row where pinned friends give way to ordinary ones, or the reverse. Tagged rows should keep their current behaviour.

For a row with neither divideStartTag nor divideEndTag, the present code looks only at helper.layoutPosition. Position 0 gets a title, and every other position hides it, because the check against data.size - 1 and the final else both set View.GONE. The isTop field picks the text at position 0 but plays no part in deciding whether a title appears. An untagged list that mixes pinned and ordinary friends therefore has one title for two groups.

Take three untagged rows whose isTop values are 1, 1 and 0. Today row 0 shows "置顶好友" and rows 1 and 2 show nothing, so the ordinary friend in row 2 sits under the pinned title. With the new condition, row 0 is unchanged and row 1 stays hidden because it matches row 0. Row 2 shows "我的好友" because its pinned state differs from that of row 1. If all three values are 0, only row 0 shows "我的好友", exactly as now.

I want the adapter to work this out from the row above instead of requiring every supplier of data to set divideStartTag. The information is already in data, and the comparison is cheap. I compare the two results of isTop == 1 rather than the raw isTop values, since that test is what selects the title text. Two different values that both mean "not pinned" then cannot produce a repeated title. The last-row branch does the same as the final else, so it can go, leaving a single decision about whether the row starts a section.

The tags keep priority. The new check stays inside the branch reached when neither tag is set, so a row flagged only with divideEndTag still hides its title even if its pinned state differs from the row above. At position 0 there is no previous row, so I keep the explicit position == 0 test and read the neighbour with getOrNull, which returns null for index -1. The check assumes that pinned friends are grouped together, which is probably how the list arrives; an interleaved list would get a title at each switch. Like the position == 0 test, it also treats layoutPosition as an index into data, so it relies on there being no header view. A title now depends on the neighbouring row too, so code that moves or removes a single row should also rebind the row after it; whether any code does that still has to be checked.

MyFriendActivity creates the adapter with an empty list, and that constructor call needs no change. The comment at the top of the file describes the position 0 rule, so it has to describe the new one as well. A test should bind untagged rows with isTop values 1, 1, 0 and check the visibility and text of each title. It should also cover a uniform list, and a row flagged only with divideEndTag at a pinned-state change, which must stay without a title.

@@ -1,7 +1,8 @@
 /*
  * Binds one PeopleImage to each my_friend_item row: the avatar, nickname, "ID:" label, pinned
- * badge and an optional section title. The title shows on rows flagged divideStartTag, or on
- * position 0 when neither tag is set, and isTop == 1 picks the pinned title text. A row flagged
+ * badge and an optional section title. The title shows on rows flagged divideStartTag. When
+ * neither tag is set, it shows on position 0 and wherever the pinned state differs from the row
+ * above. In all cases isTop == 1 picks the pinned title text. A row flagged
  * only with divideEndTag never shows the title. Registering the avatar as a click target is what
  * lets MyFriendActivity receive avatar taps.
  */
@@ -37,15 +38,17 @@
         } else if (divideEndTag) {
             tvFanTitle.visibility = View.GONE
         } else {
-            // Used only when neither tag is set. An untagged row at position 0 gets a title, and
-            // every other untagged row hides it because the last-row branch matches the final
-            // else.
+            // Used only when neither tag is set. An untagged row gets a title at position 0, or
+            // when its pinned state differs from the row above, because a new section begins
+            // there. Every other untagged row hides the title.
             val position: Int = helper.layoutPosition
-            if (position == 0) {
+            val pinned = peopleImage.isTop == 1
+            val previous = data.getOrNull(position - 1)
+            val startsSection = position == 0 ||
+                (previous != null && (previous.isTop == 1) != pinned)
+            if (startsSection) {
                 tvFanTitle.visibility = View.VISIBLE
-                tvFanTitle.text = if (peopleImage.isTop == 1) "置顶好友" else "我的好友"
-            } else if (position == data.size - 1) {
-                tvFanTitle.visibility = View.GONE
+                tvFanTitle.text = if (pinned) "置顶好友" else "我的好友"
             } else {
                 tvFanTitle.visibility = View.GONE
             }
